The coins window puts the amount into its sentence as finished text the moment it opens, so the one number the player should notice sits there as flat as the words around it. We want the amount to count up from zero to its full value in about a second when the window appears, always ending on the exact amount. A tap on the window should jump straight to the full figure, so nobody has to wait. The wording, the translations, the way coins are written and the close button should stay as they are, and the window should still be laid out for the final text.

The amount sentence is built once, while the controls are being set up. The translation for `coins_info_label2` is fetched, each `$$$` in it is replaced by the result of `Coins.GetCoinString(this.amount)`, and the result goes into a `Label` held only in a local variable. After that nothing in the window can reach the label, so the number cannot change. For a window whose whole purpose is to tell the player how many coins arrived, that is a dull way to deliver the news, and the fix has to start with keeping hold of that label.

The window is a scene2d actor, so it already has a natural per-frame hook in `act`. I override it, call `super.act(delta)` first so that whatever the modal base does each frame goes on working, and then advance my own clock. A scheduled timer would be the other route, but it would run on regardless of whether the window is still on a stage and would need cancelling on close. With `act`, the count simply stops when the stage no longer updates the window.

`formatWithCoins` takes a translation key today and looks it up on each call. That is fine for one call, but a count-up would repeat the same lookup for every new number. I therefore have it take the already translated text and do only the replacement, and I keep the translation in a field when the label is built. The method is private, so changing what its first parameter means reaches no other class. The rule about empty texts stays: if either side is empty, the text comes back unchanged.

The label should start out with the full amount, not with zero. The sentence is wrapped through `UIUtils.LabelWrap`, and the window is probably measured around its contents when it is shown. If it were measured with "0" in the sentence and the real figure later pushed the text onto another line, the window could end up too small. Building the label with the final text gives the layout the right content to measure, and the first `act` then brings the number down to the start of the count. The stage is probably updated before it is drawn, so the full figure should not flash first; that is worth a look on a device.

There is a second benefit to starting from the final text. If the window were ever displayed without its stage being updated, the player would still see the correct amount and not a stuck zero. The animation is decoration laid over a correct label, and the worst failure is that it does not play.

For the pace I use a fixed duration of 1.2 seconds with `Interpolation.pow2Out`, which moves quickly at first and settles towards the end. A fixed number of coins per second would make a small reward finish instantly and a large purchase drag on. A fixed duration treats every amount alike, and libGDX supplies the easing curve, so the only arithmetic left to me is a multiplication and a rounding.

Take an amount of 500. Under the present code the sentence contains the text for 500 from the start and never changes. Under the new code it counts: after 0.3 seconds the progress is 0.25, the eased value is 0.4375, and 218.75 rounds to 219. After 0.6 seconds the progress is 0.5, the eased value is 0.75, and the label shows 375. Once the clock reaches 1.2 seconds it shows 500, and every value passes through `Coins.GetCoinString`, so the notation is the same all the way.

A small amount such as 3 behaves sensibly too. At 0.3 seconds the product is 1.3125 and shows 1, at 0.6 seconds it is 2.25 and shows 2, and at 0.9 seconds it is 2.8125 and already shows 3. Many frames in between give the same rounded value, so I remember the last number shown and touch the label only when it differs. That avoids pointless string building and a fresh layout on every frame. An amount of 0 never differs from what the label holds, so nothing moves.

The end must not depend on floating point. The multiplication goes through a float, which cannot represent every large int exactly, so the last step does not use the product at all: it writes `amount` itself. That also covers a long first frame, where one big delta may carry the clock past the end. The count is then simply over, with the exact figure in place.

For the tap I put a `ClickListener` on the window itself, not on the picture or the label, because the player should not have to aim. It settles the count by moving the clock to the end and showing the full amount. The close button keeps its own listener and still calls `hide()`, whether or not the count has finished. If the same tap also reaches the window's listener, the only effect is that the full amount appears, which is what I want to see while a window goes away. Once the count is over, further taps change nothing.

The constructor keeps its signature and still only stores its values, which matters because `MainGame` creates the window with the bought coins and their type and shows it straight away. The count starts by itself from the first `act` after the controls exist; until then the label field is null and the override returns after the super call. The comment at the top describes what the window does, so it has to mention the counting and the tap as well.

A test should build the window with 500, set up its controls on a stage and check that the label holds the full text before any `act`. It should then call `act(0.6f)` and expect the text for 375, and another `act(0.7f)` should give exactly 500. A second case should tap the window midway and expect 500 at once, unchanged by later updates. I would also check by eye a translation whose sentence wraps differently with a short number, since the text below could shift slightly while the count runs.

@@ -2,12 +2,14 @@
  * Builds a modal window with a picture, a text that has the coin amount put into its translation,
  * a second text chosen by where the coins came from, and a close button that hides the window. The
  * constructor only stores the values. InitializeControls builds the controls from those fields and
- * sizes the picture from the stage it is given.
+ * sizes the picture from the stage it is given. Once the controls exist, act counts the shown
+ * amount up from zero to its full value, and a tap on the window jumps to the full value at once.
  */
 package com.lorvera.projects.wordsfind;
 
 import com.ZaldaNo.Utils.TextUtils;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,17 +28,25 @@
     int amount;
     int fromWhere;
 
+    // Seconds the shown amount takes to get from zero to its full value.
+    private static final float COUNT_UP_SECONDS = 1.2f;
+
+    // The translated amount text with its placeholder still in it, and the label that shows it.
+    private String amountText;
+    private Label labelAmount;
+    // The number the label shows now, and the seconds counted so far.
+    private int shownAmount;
+    private float countTime = 0;
+
     /**
-     * Looks up the translation for name and replaces each "$$$" in it with coins. When either text
-     * is empty, the translation is returned unchanged.
+     * Replaces each "$$$" in text, which is already translated, with coins. When either of them is
+     * empty, text is returned unchanged.
      */
-    private String formatWithCoins(String name, String coins) {
-        String ret;
-        ret = appGlobal.LANG_GET(name);
-        if (!TextUtils.isEmpty(ret) && !TextUtils.isEmpty(coins)) {
-            ret = ret.replace("$$$", coins);
+    private String formatWithCoins(String text, String coins) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(coins)) {
+            return text.replace("$$$", coins);
         }
-        return ret;
+        return text;
     }
 
     public WindowCoinsInfo(AppGlobal appGlobal, int amount, int fromWhere) {
@@ -85,9 +95,13 @@
         {
             String labelText;
             // The amount is turned into text by Coins.GetCoinString before it replaces the
-            // placeholder.
-            labelText = formatWithCoins("coins_info_label2", Coins.GetCoinString(this.amount));
+            // placeholder. The label starts with the full amount, so that the layout is made for
+            // the final text. The first call of act takes it back to the start of the count.
+            amountText = appGlobal.LANG_GET("coins_info_label2");
+            labelText = formatWithCoins(amountText, Coins.GetCoinString(this.amount));
             Label label = new Label(labelText, skin);
+            labelAmount = label;
+            shownAmount = this.amount;
             UIUtils.LabelWrap(label, tableRoot.add(label).padTop(appGlobal.pad));
         }
 
@@ -102,6 +116,13 @@
         }
         tableRoot.row();
 
+        // A tap anywhere on the window ends the count and shows the full amount.
+        addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                finishCounting();
+            }
+        });
+
         final TextButton buttonclose = new TextButton(appGlobal.LANG_GET("but_label_close"), skin, "button_big");
         buttonclose.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -113,4 +134,42 @@
         tableBottom.add(buttonclose).size(buttonclose.getWidth() * 1.5f, buttonclose.getHeight() * 1.3f).padTop(appGlobal.pad);
     }
 
+    /**
+     * Moves the count on by delta seconds. It does nothing more than the parent class before the
+     * controls exist and after the count has ended.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (labelAmount == null || countTime >= COUNT_UP_SECONDS) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= COUNT_UP_SECONDS) {
+            finishCounting();
+        } else {
+            // Fast at first, slower towards the full amount.
+            float progress = Interpolation.pow2Out.apply(countTime / COUNT_UP_SECONDS);
+            showAmount(Math.round(amount * progress));
+        }
+    }
+
+    /**
+     * Ends the count. The label gets the amount itself, not a rounded product.
+     */
+    private void finishCounting() {
+        countTime = COUNT_UP_SECONDS;
+        showAmount(amount);
+    }
+
+    /**
+     * Puts value into the amount text. The label is left alone when it already shows value.
+     */
+    private void showAmount(int value) {
+        if (value != shownAmount) {
+            shownAmount = value;
+            labelAmount.setText(formatWithCoins(amountText, Coins.GetCoinString(value)));
+        }
+    }
+
 }
